Storing a crash, a non-fatal or an ANR only ever adds a row. Nothing at the point of storing keeps the table small, so an app that records the same non-fatal in a loop while it is offline can fill the device's database with stale reports.

Let whoever stores a report set an optional maximum number of rows for that table, with the oldest rows making way for the new one. The report just stored must always survive, even with a maximum below one, because its row id is handed back. Without a maximum, storing must behave as it does today.

The three insert functions, getCrashRowId, insertNonFatal and insertAnrStats, each make one DaoSupport.insert call and return the new row id. None of them looks at how many rows the table already holds. The neighbouring statements delete by failure count or by session start time, and neither rule is a limit on quantity. A burst of reports that are recent and have not yet failed to upload matches neither rule, however many rows it contains.

Non-fatals are where this matters most, because an app can record them as often as it likes and a handled exception inside a retry loop can produce hundreds of rows in a short time. Crashes and ANRs are rarer, but a crash at startup can also repeat. Since all three inserts have the same gap, I want the same option on all three. Otherwise a caller has to remember which table can be capped.

The natural place for the limit is the insert itself, because that is the only moment at which the table grows. The alternative is to add a count rule to the clean-up that precedes a sync. However, that clean-up probably runs only when a sync starts, and a device that stays offline is exactly the one that accumulates rows. With the limit applied on insert, the table is back within its bound after every capped store, whether or not a sync ever happens.

I make the limit a nullable maxRows parameter with a default of null. I don't want to choose a number in this file, because the right value depends on payload sizes and on how much history the caller wants to keep. The exception sync builds NonFatalInsertQuery with only the non-fatal and assigns the result to nonFatal.rowId. That call still compiles, and with maxRows null no delete statement runs. NonFatalInsertQuery needs the parameter too, since it would otherwise be impossible to reach the option through runWithDb for non-fatals.

The rows to drop are the oldest, and I identify them by rowId instead of sessionStartTime. Many rows can share one session start, and the age rule beside insertAnrStats treats a start of 0 as a special case, so that column gives no reliable order. Row ids normally increase with each insert. The statement therefore keeps the maxRows highest ids and deletes every row whose id is not among them. ANRStats can use the same statement, because SQLite resolves rowId on an ordinary table even if no column is declared with that name.

Take a CrashStats table holding rows 1 to 4, and a new crash that is stored as row 5. Under the present lines, getCrashRowId returns 5 and the table holds five rows. With maxRows set to 3, the insert still returns 5, the subquery selects ids 5, 4 and 3, and rows 1 and 2 are deleted. With maxRows left out, the result is the same as today: five rows and a return value of 5.

Limits below one need care. In SQLite, LIMIT 0 selects nothing, so NOT IN would match every row and delete the report that was just stored, leaving the caller with the id of a missing row. A negative LIMIT means no limit, so nothing would be deleted at all. I raise the value to at least 1 to avoid both results. For example, if NonFatalStats holds rows 7 and 8 and a non-fatal is stored as row 9 with maxRows 0, only row 9 remains and the query returns 9. Throwing an exception would be worse here, because this code runs while an error is already being recorded.

The cap applies to the whole table and not to each deviceRowId and userRowId pair. A cap per pair would protect one user's reports from another user's burst, but the total would then grow with the number of pairs, and the total is what fills the storage. The consequence is that a busy user can push out older rows of another user, so the comment on deleteOldestCrashes says that the pair plays no part.

The insert and the trim are two separate writes. If the process dies between them, the table is a little over its limit until the next capped store, which brings it back down because the delete always works from the current contents. A row could also be trimmed while its upload is under way. Settling that row by id afterwards simply matches nothing, which is harmless.

A test should store more rows than the limit in each of the three tables and check both the surviving ids and the returned id. It should also cover a table that is still below its limit, where nothing may be deleted, and the values 0 and -1, where only the new row may remain. One case without maxRows should confirm that every row is kept. For non-fatals, the test should go through NonFatalInsertQuery as well, so that passing the limit on to insertNonFatal is pinned down.

@@ -4,7 +4,8 @@
  * suspend (AppticsDB) -> T objects. Lookup objects pass a StatsKey, and for the next-row queries
  * the current row, to lookup functions such as getLatestCrash. Deleter objects pass their cutoff
  * to ExceptionSyncManager, and NonFatalDeleteJob settles uploaded rows from the response. The
- * group queries return each distinct (deviceRowId, userRowId) pair once.
+ * group queries return each distinct (deviceRowId, userRowId) pair once. The inserts take an
+ * optional row limit and, when it is given, drop the oldest rows of their table beyond it.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -23,8 +24,11 @@
         buildList { while (cursor.moveToNext()) add(StatsKey(cursor.getInt(0), cursor.getInt(1))) }
     }
 
-/** Stores the crash and returns its new row id. */
-internal suspend fun CrashStatsDao.getCrashRowId(crash: CrashStats): Long =
+/**
+ * Stores the crash and returns its new row id. A [maxRows] value then caps the table through
+ * deleteOldestCrashes; with null, no row is dropped.
+ */
+internal suspend fun CrashStatsDao.getCrashRowId(crash: CrashStats, maxRows: Int? = null): Long =
     DaoSupport.insert(database, "CrashStats", ContentValues().apply {
         put("deviceRowId", crash.deviceRowId)
         put("userRowId", crash.userRowId)
@@ -33,7 +37,20 @@
         // The crash's timestamp lands in sessionStartTime, the column that updateLastSyncedTime
         // compares with its cutoff.
         put("sessionStartTime", crash.timestamp)
-    })
+    }).also {
+        if (maxRows != null) deleteOldestCrashes(maxRows)
+    }
+
+/** Keeps the newest [maxRows] rows and drops the rest, whatever their pair or failure count. */
+internal suspend fun CrashStatsDao.deleteOldestCrashes(maxRows: Int) {
+    // The highest row ids are the newest rows. A limit below 1 counts as 1, so the row that was
+    // just stored is never dropped.
+    DaoSupport.write(
+        database,
+        "DELETE FROM CrashStats WHERE rowId NOT IN (SELECT rowId FROM CrashStats ORDER BY rowId DESC LIMIT ?)",
+        arrayOf(maxRows.coerceAtLeast(1))
+    )
+}
 
 /** Drops the rows whose uploads failed [threshold] times or more. */
 internal suspend fun CrashStatsDao.deleteSyncedCrash(threshold: Int) {
@@ -73,8 +90,8 @@
         buildList { while (cursor.moveToNext()) add(StatsKey(cursor.getInt(0), cursor.getInt(1))) }
     }
 
-/** Stores the non-fatal and returns its new row id. */
-internal suspend fun NonFatalStatsDao.insertNonFatal(nonFatal: NonFatalStats): Long =
+/** Stores the non-fatal and returns its new row id; [maxRows] caps the table as for crashes. */
+internal suspend fun NonFatalStatsDao.insertNonFatal(nonFatal: NonFatalStats, maxRows: Int? = null): Long =
     DaoSupport.insert(database, "NonFatalStats", ContentValues().apply {
         put("deviceRowId", nonFatal.deviceRowId)
         put("userRowId", nonFatal.userRowId)
@@ -83,7 +100,18 @@
         put("nonFatalJson", nonFatal.payload)
         put("syncFailedCounter", nonFatal.syncFailedCounter)
         put("sessionStartTime", nonFatal.timestamp)
-    })
+    }).also {
+        if (maxRows != null) deleteOldestNonFatals(maxRows)
+    }
+
+/** Keeps the newest [maxRows] non-fatal rows, at least one, and drops the rest. */
+internal suspend fun NonFatalStatsDao.deleteOldestNonFatals(maxRows: Int) {
+    DaoSupport.write(
+        database,
+        "DELETE FROM NonFatalStats WHERE rowId NOT IN (SELECT rowId FROM NonFatalStats ORDER BY rowId DESC LIMIT ?)",
+        arrayOf(maxRows.coerceAtLeast(1))
+    )
+}
 
 internal suspend fun NonFatalStatsDao.deleteSyncedNonFatal(threshold: Int) {
     // Unlike the crash rule, this comparison is strict: with threshold 3, a non-fatal row is
@@ -96,8 +124,8 @@
     DaoSupport.write(database, "DELETE FROM NonFatalStats WHERE sessionStartTime < ? AND sessionStartTime != 0", arrayOf(cutoff))
 }
 
-/** Stores the ANR and returns its new row id. */
-internal suspend fun NonFatalStatsDao.insertAnrStats(anrStats: AnrStats): Long =
+/** Stores the ANR and returns its new row id; [maxRows] caps the table as for crashes. */
+internal suspend fun NonFatalStatsDao.insertAnrStats(anrStats: AnrStats, maxRows: Int? = null): Long =
     DaoSupport.insert(database, "ANRStats", ContentValues().apply {
         put("deviceRowId", anrStats.deviceRowId)
         put("userRowId", anrStats.userRowId)
@@ -107,7 +135,18 @@
         // from syncTime, kept apart from the timeStamp column.
         put("syncFailedCounter", 0)
         put("sessionStartTime", anrStats.syncTime)
-    })
+    }).also {
+        if (maxRows != null) deleteOldestAnrs(maxRows)
+    }
+
+/** Keeps the newest [maxRows] ANR rows, at least one, and drops the rest. */
+internal suspend fun NonFatalStatsDao.deleteOldestAnrs(maxRows: Int) {
+    DaoSupport.write(
+        database,
+        "DELETE FROM ANRStats WHERE rowId NOT IN (SELECT rowId FROM ANRStats ORDER BY rowId DESC LIMIT ?)",
+        arrayOf(maxRows.coerceAtLeast(1))
+    )
+}
 
 /**
  * Lists the distinct device and user pairs that have crash rows, through getCrashGroups.
@@ -141,10 +180,13 @@
 
 /**
  * Stores the non-fatal through insertNonFatal on the DAO that getAnrStatsDao gives, and narrows
- * the Long row id to Int.
- */
-internal class NonFatalInsertQuery(private val nonFatal: NonFatalStats) : suspend (AppticsDB) -> Int {
-    override suspend fun invoke(db: AppticsDB): Int = db.getAnrStatsDao().insertNonFatal(nonFatal).toInt()
+ * the Long row id to Int. The optional row limit is passed on to insertNonFatal.
+ */
+internal class NonFatalInsertQuery(
+    private val nonFatal: NonFatalStats,
+    private val maxRows: Int? = null
+) : suspend (AppticsDB) -> Int {
+    override suspend fun invoke(db: AppticsDB): Int = db.getAnrStatsDao().insertNonFatal(nonFatal, maxRows).toInt()
 }
 
 /**
